The input dialog's builder can only set a title and hint from resources, a maximum length and the callback. The dialog already applies a confirm-button label, cancelability and touch-outside behaviour, but nothing lets a caller set them, so every dialog shows the layout's default labels and always closes on back. Callers also cannot pass a title or hint they have built at runtime, or relabel the cancel button. The builder should configure all of these, from resources or plain strings. Dialogs built the way they are today must look and behave exactly as before.

The dialog is assembled in two steps. The Builder gathers values, and the private InputDialog constructor pushes them into an InputView, which is a Dialog subclass wrapping the inflated layout. The Builder declares fields for title, hint, positiveText, maxLength, cancelable, canceledOnTouchOutside and listener. It only has setters for some of them: setHintRes, setTitleRes, setListener and setMaxLength. positiveText, cancelable and canceledOnTouchOutside are declared, forwarded by build() and acted on by the constructor, but no Builder method ever assigns them.

So positiveText is always null, and the `if (positiveText != null) dialog.setPositiveText(positiveText)` branch never runs. The confirm button always keeps whatever label the layout gives it. cancelable is always true and canceledOnTouchOutside always false. The plumbing exists end to end; only the entry point is missing. That gap is the first thing I want to close.

The negative button is in a worse state. InputView finds negativeButton and wires its click listener, but nothing anywhere sets its text. A caller who wants "Skip" or "Later" instead of the layout's cancel label has no way to ask for it. Because a click on either button only reports the View to the Callback, which then checks the id, the label is purely presentation. That makes it safe to let callers change it.

Title and hint can only be set from resource ids today. setTitleRes and setHintRes resolve the id through context.getString and store the string. A caller that wants a title that includes, say, the current name of the item being renamed has to format it outside and then has no way to hand it in. The stored fields are already plain Strings, so a String overload is the obvious fit.

I add a second overload that takes a String for each text the dialog shows, next to the resource variant where there is one. That gives setTitle and setHint, and setPositiveTextRes and setPositiveText plus setNegativeTextRes and setNegativeText for the buttons. The Res variants go through context.getString exactly as the existing two do, so resource handling stays the same everywhere. Two further setters, setCancelable and setCanceledOnTouchOutside, assign the booleans that are already there. Each setter returns the Builder, matching the chaining style the existing ones use.

I considered a more generic approach, for example handing the caller the InputView or a hook to customise it before show. That would expose the layout's internals and tie callers to view ids. It would also sit badly with a class whose whole point is that the Builder hides the Dialog. Individual setters keep the contract narrow and fit how the builder is already used.

For the negative label I need a new negativeText field on the Builder, passed through build() into the constructor. The constructor gains one String parameter. It is private and only build() calls it, so changing its parameter list breaks nobody. I place negativeText right after positiveText so the signature reads in button order. The constructor applies it with the same null check the positive label uses, so the layout's own text stays when nothing was set. InputView gets a setNegativeText that mirrors setPositiveText and calls negativeButton.setText, the same Button call already made on positiveButton.

The null semantics differ slightly between the fields, and I keep them as they are rather than harmonising. Title and both button labels are only applied when non-null, so leaving them unset keeps the layout's text. The hint is always applied: dialog.setHint(hint) runs even with null, which clears any hint the layout carries. That already happens today when setHintRes is never called, so the new setHint(String) with null behaves the same way. I say so in its comment rather than change the behaviour.

The two cancel settings have one platform subtlety worth documenting. Turning canceledOnTouchOutside on makes an Android Dialog cancelable as well, and the constructor calls setCancelable before setCanceledOnTouchOutside. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) would therefore probably end up cancelable. I mention this in the javadoc instead of adding a guard, because the guard would have to second-guess the platform. The combination is contradictory anyway.

There is also a consequence callers should know. Closing by back key or by an outside touch goes through the Dialog's own cancel path and never reaches the Callback, since only onClick forwards to listener. Today every dialog is cancelable by back, so this is already true. Exposing the settings makes it more visible, so each javadoc states it. A caller that needs to react to dismissal then knows to turn cancelability off and rely on the buttons. The renaming callback that dismisses and then reads getInput().trim() is unaffected in any case.

Here is an example under the current code. A call like new Builder(ctx).setTitleRes(someTitle).setListener(cb).build() leaves positiveText null, cancelable true and canceledOnTouchOutside false. The dialog shows the layout's button labels and closes on back. Under the new code the same call passes negativeText as null as well. Neither label branch runs, and both booleans keep their defaults, so the result is identical.

A second example: new Builder(ctx).setTitle("Rename").setPositiveText("Save").setNegativeText("Keep").setCancelable(false).build(). Today this does not compile, since none of those methods exist. With the new lines, title is "Rename" and goes to titleView. positiveText "Save" reaches positiveButton and negativeText "Keep" reaches negativeButton. setCancelable(false) is applied before setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes the dialog. A click on either button still only calls the Callback with the clicked View.

The header comment at the top of the file lists what the Builder gathers, so I update it to include button labels and cancel behaviour. The rest of it, about clicks not dismissing and the caller reading getInput, stays true. The Callback javadoc about the View's id telling confirm and cancel apart is unchanged and still accurate.

A test should pin down four things. A dialog built with none of the new setters keeps the layout's labels and closes on back. setPositiveText and setNegativeText, in both the String and resource forms, end up as the text of the respective buttons. setTitle with a runtime string replaces the title. setCancelable(false) stops a back press from closing the dialog unless setCanceledOnTouchOutside(true) is also used. A check that a button click still does not dismiss on its own guards the existing contract.

@@ -1,8 +1,8 @@
 /*
- * Single-field text input dialog: the Builder gathers title, hint, maximum length and a Callback,
- * and build() hands them to an InputView. A button click only reports the clicked View to the
- * Callback and does not dismiss, so the caller reads getInput, checks the view's id and calls
- * dismiss itself when it wants the dialog closed.
+ * Single-field text input dialog: the Builder gathers title, hint, button labels, maximum length,
+ * cancel behaviour and a Callback, and build() hands them to an InputView. A button click only
+ * reports the clicked View to the Callback and does not dismiss, so the caller reads getInput,
+ * checks the view's id and calls dismiss itself when it wants the dialog closed.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
     public static class Builder {
         private final Context context;
-        private String title, hint, positiveText;
+        private String title, hint, positiveText, negativeText;
         /**
          * 0, the default, means no length filter is installed.
          */
@@ -49,6 +49,23 @@
             return this;
         }
 
+        /**
+         * Uses a title that is already a string, such as one that names the item being edited.
+         * A null title leaves the layout's own title in place.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Uses a hint that is already a string. A null hint clears any hint the field has.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public Builder setListener(Callback listener) {
             this.listener = listener;
             return this;
@@ -59,20 +76,68 @@
             return this;
         }
 
+        public Builder setPositiveTextRes(int positiveTextRes) {
+            this.positiveText = context.getString(positiveTextRes);
+            return this;
+        }
+
+        /**
+         * Label of the confirm button. Null, the default, keeps the layout's label.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeTextRes(int negativeTextRes) {
+            this.negativeText = context.getString(negativeTextRes);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button. Null, the default, keeps the layout's label.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog; true by default. Closing this way does not
+         * reach the Callback.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it; false by default. Turning it on also makes
+         * the dialog cancelable, as the platform Dialog does, and closing this way does not reach
+         * the Callback.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public InputDialog build() {
-            return new InputDialog(context, cancelable, canceledOnTouchOutside, title, hint, positiveText, maxLength, listener);
+            return new InputDialog(context, cancelable, canceledOnTouchOutside, title, hint, positiveText, negativeText,
+                    maxLength, listener);
         }
     }
 
     private InputView dialog;
 
     private InputDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
-                        String title, String hint, String positiveText, int maxLength, Callback listener) {
+                        String title, String hint, String positiveText, String negativeText, int maxLength,
+                        Callback listener) {
         dialog = new InputView(context, this);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (title != null) dialog.setTitle(title);
         if (positiveText != null) dialog.setPositiveText(positiveText);
+        if (negativeText != null) dialog.setNegativeText(negativeText);
         // Example: setMaxLength(20) installs a 20-character LengthFilter; without the call
         // maxLength stays 0 and no filter is set here.
         if (maxLength != 0) dialog.setMaxLength(maxLength);
@@ -144,6 +209,10 @@
             positiveButton.setText(text);
         }
 
+        public void setNegativeText(String text) {
+            negativeButton.setText(text);
+        }
+
         @Override
         public void onClick(View view) {
             // Both confirm and cancel land here with no dismiss, so even the cancel button leaves
